When a listener reacts to a search event by causing another one, such as starting a new search from its completion callback, listeners registered after it are told about the two events in the wrong order. They hear that the new search started and only then that the old one completed, so they can end up showing a finished state while a search is running. Every listener should hear search events in the order they were raised. Broadcasts made outside a listener callback should behave as they do now, including running on the calling thread.

Each of the broadcast methods for started, completed and failed walks the listener set directly and calls the matching callback on each entry. That is fine as long as no callback raises another event. When one does, the inner broadcast runs its own full loop before the outer loop moves on to its next listener. Everyone behind the listener that reacted therefore gets the newer event first and the older one second.

Take two listeners, A then B, where A answers onSearchCompleted by causing broadcastConversationSearchStarted. Under the present loops the calls come out as A completed, A started, B started, B completed. A finishes on started, which is right, while B finishes on completed even though a search is under way. With the new behaviour the same input gives A completed, B completed, A started, B started, and both finish on started.

The reverse case is just as bad. Suppose A answers onSearchStarted by raising a failure straight away. Today B hears onSearchError first and onSearchStarted second, so a listener that shows a progress state from those callbacks would probably stay in it with nothing left to end it. Once the order holds, B hears started and then the error. The copy-on-write set does not help with any of this: it makes the iteration safe against changes to the set, but says nothing about the order of nested broadcasts.

The cause is that a nested broadcast delivers at once, so the remedy is to let it wait. If a broadcast is already running on the thread, the new event goes into a queue and the call returns; the outermost broadcast finishes its current event for every listener and then takes the next one from the queue. All three kinds of event must go through the same path, because the mix-up happens between kinds. Protecting only the completion loop would leave a failure raised from onSearchStarted out of order. That is why I want one private method that does the looping, with the public methods only saying which callback to invoke.

I considered posting nested events to a handler instead. That would also restore the order, but delivery would then happen after the outermost call returns and possibly on another thread, whereas the class promises delivery on the calling thread. Draining a queue inside the outer call keeps that promise: by the time an outermost broadcast returns normally, its own event and everything raised from its callbacks on that thread have been delivered.

The queue has to belong to the thread. With a single shared field, a broadcast from a second thread could land in the first thread's queue and be delivered there, which would change the calling thread for its listeners. A ThreadLocal that is set only while a broadcast runs avoids this and doubles as the marker for whether one is running. Two threads broadcasting at once can still interleave as they can now, and I leave that alone.

Exceptions need care. If a callback throws, the exception still reaches the outermost caller and the remaining listeners are still skipped, as today. The marker must be cleared in a finally block, otherwise every later broadcast on that thread would be queued and never delivered. Events still waiting at that moment are lost, whereas today a nested event may already have gone out before a later listener throws. I accept that, since carrying on after a failure would mean swallowing or postponing the exception.

Two consequences matter to listener code. A broadcast made from inside a callback now returns before its event has been delivered, so a listener that depends on the effects right after that call would have to be checked; I think that is unlikely. Also, each event iterates over the set as it stands when its own delivery begins, so a listener removed before a waiting event is taken up does not receive it. The class comment should mention the waiting, while its remark about the snapshot stays true for each loop.

The existing test registers one listener and calls the broadcasts one after another from outside any callback, so each call still delivers before returning. New tests should use two listeners recording into one list, with the first raising started from onSearchCompleted, and expect the four calls in the order given above. A second should raise a failure from onSearchStarted. A third should have a listener throw once and check that the next broadcast is still delivered.

@@ -2,16 +2,20 @@
  * Keeps a set of search listeners and relays each search event (started, completed, failed) to
  * every registered listener, one after another, on the calling thread. The listeners live in a
  * copy-on-write set, so a listener can be added or removed while a broadcast is running; that loop
- * keeps going over the snapshot taken when it began. The one-argument completion broadcast hands
- * off to the two-argument one with an empty result list.
+ * keeps going over the snapshot taken when it began. An event raised from inside a listener
+ * callback waits until the current one has reached every listener, so all listeners hear events in
+ * the order they were raised. The one-argument completion broadcast hands off to the two-argument
+ * one with an empty result list.
  */
 package com.jaltatia.android.flare.multimediamessaging.search;
 
 import com.jaltatia.clientservices.messaging.Message;
 import com.jaltatia.clientservices.messaging.SearchConversation;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +35,12 @@
      */
     private final Set<ConversationSearchChangeListener> listeners = new CopyOnWriteArraySet<ConversationSearchChangeListener>();
 
+    /**
+     * Events waiting for the broadcast that is running on the current thread; unset while no
+     * broadcast is running there.
+     */
+    private final ThreadLocal<Queue<SearchEvent>> pendingEvents = new ThreadLocal<Queue<SearchEvent>>();
+
     @Inject
     public ConversationSearchChangeNotifierImpl(){
         // Needs to be explicit so dagger can inject it.
@@ -48,11 +58,7 @@
 
     @Override
     public void broadcastConversationSearchCompleted(SearchConversation conversation, List<Message> resultsList) {
-        // Each listener runs synchronously inside this loop, so a slow listener delays the ones
-        // after it.
-        for (ConversationSearchChangeListener listener : listeners) {
-            listener.onSearchCompleted(conversation, resultsList);
-        }
+        broadcast(listener -> listener.onSearchCompleted(conversation, resultsList));
     }
 
     @Override
@@ -63,16 +69,39 @@
 
     @Override
     public void broadcastConversationSearchFailed() {
-        for (ConversationSearchChangeListener listener : listeners) {
-            listener.onSearchError();
-        }
+        broadcast(listener -> listener.onSearchError());
     }
 
     @Override
     public void broadcastConversationSearchStarted() {
-        for (ConversationSearchChangeListener listener : listeners) {
-            listener.onSearchStarted();
+        broadcast(listener -> listener.onSearchStarted());
+    }
+
+    private void broadcast(final SearchEvent event) {
+        final Queue<SearchEvent> runningQueue = pendingEvents.get();
+        if (runningQueue != null) {
+            // Raised from a listener callback: the outermost broadcast delivers it in turn.
+            runningQueue.add(event);
+            return;
+        }
+
+        final Queue<SearchEvent> queue = new ArrayDeque<SearchEvent>();
+        pendingEvents.set(queue);
+        try {
+            for (SearchEvent next = event; next != null; next = queue.poll()) {
+                // Each listener runs synchronously inside this loop, so a slow listener delays
+                // the ones after it.
+                for (ConversationSearchChangeListener listener : listeners) {
+                    next.deliverTo(listener);
+                }
+            }
+        } finally {
+            pendingEvents.remove();
         }
     }
 
+    private interface SearchEvent {
+        void deliverTo(ConversationSearchChangeListener listener);
+    }
+
 }
